A disk sample carries cache hit and miss counts for reads and for writes, but it cannot say how well the cache is doing. Anyone who wants that figure has to work it out and remember that -1 means unknown, or they get a believable but wrong number. Please let a sample report its read and write cache hit percentages, with a clear unknown result when a count is missing or there was no traffic. The printed dump should show both percentages, and also the read hit count, which it leaves out today.

The class already holds everything needed to judge a disk's cache: readHits, readMisses, writeHits and writeMisses, each starting at -1. What it offers for them is raw access, one counter at a time. The figure a person usually wants is the share of requests the cache answered, and today that has to be derived outside the class by someone who knows its conventions.

The convention that bites is -1. Take a sample built with the empty constructor and never filled in: readHits and readMisses are both -1. The obvious formula, hits times 100 over hits plus misses, gives -100 over -2, which is 50. A disk about which nothing is known would look like one with a middling cache. A half-known pair is no better: 300 hits with misses at -1 comes out slightly above 100. Since the class defines what -1 means, it should also be the one to do this sum.

This is not a rare corner. The discovery code builds its disk samples from a BlockStorageStatisticalData record alone, and the class comment says that any disk-specific counter not supplied stays at -1. Samples from that path therefore probably have no cache counts unless something sets them later, so an unknown answer has to be an ordinary, well-defined result and not an afterthought.

I want two getters, one for reads and one for writes, both resting on a single private calculation so that the rules cannot drift apart. They compute from the current counters each time instead of storing a result. The setters can change a counter at any moment, and a stored percentage would go stale unless every related setter refreshed it. Two comparisons and a division are cheap enough not to worry about.

For the unknown result I stay with -1, exposed as a public constant of type double so that callers can compare against a name. It matches how the counters already mark a missing value, and it lies outside the range of 0 to 100, so it cannot be mistaken for a measurement. Returning NaN is the main alternative, but it never equals itself, so a plain comparison would silently fail, and the class would then have two different signs for the same idea. Throwing would make an idle or partly reported disk look like an error.

There are two ways to end up with no answer. If either count is negative, the pair is incomplete and the result is unknown. If both are zero, there were no lookups, so there is no share to report; calling that 0 percent would blame the cache for a quiet disk. By contrast, 0 hits with 5 misses is a real result and gives 0.0, and 5 hits with 0 misses gives 100.0. With 300 hits and 100 misses the answer is 75.0.

The arithmetic needs a little care. Adding two long counters could wrap if both were enormous, so the sum is taken in double. I also divide before scaling by 100: when misses are zero the quotient is exactly 1, so the result is exactly 100 and rounding cannot nudge it past the top of the range. Integer division never comes into it, because the divisor is already a double.

The dump needs attention as well. It prints readMisses, writeHits and writeMisses but skips readHits, even though the class comment says the whole sample is printed. Showing a read percentage beside only one of its two inputs would be awkward, so readHits goes in just ahead of readMisses, and each percentage follows its own pair. For the 300 and 100 sample, the read part now prints only readMisses 100; it will print readHits 300, readMisses 100 and readHitPercent 75.0. An unfilled sample will show -1.0 for both percentages. The existing lines keep their wording and relative order, but anything that reads this output by line position would notice the three extra lines. The comments on the class and on the dump should describe the new content too.

For existing callers nothing else moves: no constructor, counter, getter or setter changes its signature or behaviour. One thing still has to be checked: if the base class is Serializable and this class relies on a computed version id, new public members alter that id, which would matter for objects saved or exchanged across versions.

A test should pin down the 75.0 case for reads and for writes separately, with different numbers, so that a mix-up of the two pairs is caught. It should cover a fresh object, a pair with only one count known, both counts zero, zero hits with some misses, and some hits with zero misses. One more case should change a counter through its setter and read the percentage again, to show that it follows the current values. Two counters near the top of the long range would guard the sum.

@@ -3,8 +3,9 @@
  * StorageStatistics with disk-specific counters for power saving, seeks, queueing, spin state and
  * cache hits and misses. One of the constructors fills an instance once, either from a
  * BlockStorageStatisticalData record or from explicit values. Plain getters and setters then read
- * or change single counters, and dump prints the whole sample. Any disk-specific counter that is
- * not supplied stays at -1, which sets it apart from a real zero count.
+ * or change single counters, two further getters give the percentage of reads and of writes that
+ * hit the cache, and dump prints the whole sample. Any disk-specific counter that is not supplied
+ * stays at -1, which sets it apart from a real zero count. An unknown percentage is -1 as well.
  */
 package com.cisco.dcbu.storage.model;
 
@@ -29,6 +30,12 @@
 	protected long readMisses = -1;
 	protected long writeHits = -1;
 	protected long writeMisses = -1;
+
+	/**
+	 * Result of the cache hit percentages when they cannot be worked out. It is negative like the
+	 * unknown counters, so it never looks like a real percentage between 0 and 100.
+	 */
+	public static final double UNKNOWN_PERCENT = -1;
 	
 	/**
 	 * Leaves every field at its initial value; the setters can fill them in afterwards.
@@ -155,7 +162,8 @@
 
 	/**
 	 * Prints a heading, then the inherited fields through super.dump, then the disk counters as
-	 * one name-value pair per line, and finally a dashed separator, all on standard output.
+	 * one name-value pair per line, with each pair of hits and misses followed by its hit
+	 * percentage, and finally a dashed separator, all on standard output.
 	 */
 	@Override
 	public void dump()
@@ -169,9 +177,12 @@
 		System.out.println( "spinningCounter " + this.spinningCounter);
 		System.out.println( "spinUPS " + this.spinUPS);
 		System.out.println( "standbyCounter " + this.standbyCounter);
+		System.out.println( "readHits " + this.readHits);
 		System.out.println( "readMisses " + this.readMisses);
+		System.out.println( "readHitPercent " + getReadHitPercent());
 		System.out.println( "writeHits " + this.writeHits);
 		System.out.println( "writeMisses " + this.writeMisses);
+		System.out.println( "writeHitPercent " + getWriteHitPercent());
 		System.out.println( "----------------------------------" );
 	}
 
@@ -269,4 +280,36 @@
 	{
 		this.writeMisses = writeMisses;
 	}
+
+	/**
+	 * Percentage of reads that hit the cache, from 0 to 100, worked out from the current readHits
+	 * and readMisses. It is UNKNOWN_PERCENT when either counter is unknown or both are zero.
+	 */
+	public double getReadHitPercent()
+	{
+		return hitPercent( this.readHits, this.readMisses );
+	}
+	/**
+	 * Percentage of writes that hit the cache, worked out from the current writeHits and
+	 * writeMisses under the same rules as getReadHitPercent.
+	 */
+	public double getWriteHitPercent()
+	{
+		return hitPercent( this.writeHits, this.writeMisses );
+	}
+
+	/**
+	 * A negative counter means unknown and must not enter the sum: -1 hits and -1 misses would
+	 * otherwise come out as 50 percent. Without any lookups there is no percentage either.
+	 */
+	private static double hitPercent(long hits, long misses)
+	{
+		if( hits < 0 || misses < 0 ) return UNKNOWN_PERCENT;
+
+		// Summed as double so that two very large counters cannot overflow.
+		double lookups = (double)hits + (double)misses;
+		if( lookups == 0 ) return UNKNOWN_PERCENT;
+
+		return 100.0 * ( hits / lookups );
+	}
 }
